Every attribute name that DeviceAttributes supports is written out twice: once in get, where it is matched to a value, and again in servesAttribute, where it is only matched to true. Nothing keeps the two lists in agreement. A name added to one of them alone is either never offered or always answered with null, and neither mistake fails the build. We want each supported name declared once, close to the properties it reports, with both functions answering from that declaration. Names, values, serializers and the null answer for unknown names must stay as they are.

The class answers two questions about an attribute name. The function get returns the Analytic for it, and servesAttribute says whether the name is supported at all. Each function has its own when expression, and each spells out the same twenty string literals. The only thing that ties the two together is a comment above servesAttribute, which says that it has to list exactly the names handled in get.

That comment describes the weakness accurately. If a name goes only into get, servesAttribute returns false for it, so a caller that checks first never asks. If it goes only into servesAttribute, the class claims the name and get falls through to null. Both functions have an else branch, so the compiler accepts either mistake.

The cause is that support for a name is not recorded anywhere as data. It exists only as a branch, and a branch in one function cannot be consulted by another. I therefore want a structure that maps each name to the code that reads and encodes its value. Then get becomes a lookup followed by a call, and servesAttribute becomes a membership test on the same keys.

A smaller fix would be to have servesAttribute return whether get gives a non-null result. I reject that for two reasons. It would query the platform just to answer a yes or no question, and it would give the wrong answer when newAnalytic catches an encoding failure and returns null for a name that is supported. A separate set of names is no better, because it would still be a second list beside the when expression in get.

The values have different types, so a map from names to plain values would lose the pairing between a value and its serializer. I add a small generic helper, attribute, which takes a KSerializer of T and a lambda returning T, and gives back a function from the attribute name to Analytic?. The type parameter is checked inside the helper, so a nullable property still needs a nullable serializer, just as it does when newAnalytic is called directly. The map itself then needs no casts.

The lambda matters for timing as well as for typing. Today a branch reads its property only when that name is requested. If the map held values, constructing the object would query the platform for everything and the answers would go stale. With a lambda, declaring an entry reads nothing. The value is read on each call to get, and biometricCapabilities keeps its lazy evaluation until somebody asks for it.

Error behaviour needs the same care. At present the property is evaluated as an argument, before newAnalytic is entered, so an exception thrown while reading the platform leaves get, and only encoding failures are turned into null. The helper calls read() in the argument list of newAnalytic, which keeps that order. The timestamp is also still taken after the value has been read and before it is encoded. Passing the lambda into newAnalytic and calling it inside the try block would silently change which failures callers see, so I leave newAnalytic alone.

I could put all twenty entries in one table directly above get. That would work, but a person adding a property would still have to scroll away from it to register the name. I prefer five small maps, each placed beside the properties it covers: platform, admin, biometric, settings and security. They are joined into attributeReaders just before get. The cost is one extra name in that join if somebody introduces a whole new group, which is rare compared with adding an attribute to an existing group.

Initialization order is the main trap with this layout. Kotlin runs property initializers from top to bottom, so attributeReaders has to come after the five group maps, or it would combine references that are still null. The lambdas themselves are safe wherever they stand, because they run only once the instance has been built. I put a comment on attributeReaders that states the order requirement, since a later reordering could break it.

Duplicate names deserve a thought. In a when expression the first matching branch wins, whereas with mapOf and the plus operator the last entry for a key wins. The twenty names are all distinct, so no lookup gives a different answer today. A future duplicate would be wrong under either arrangement.

Take the name "timezone". Under the present lines, get reaches its branch and calls newAnalytic with String.serializer() and the timezone property, while servesAttribute reaches a separate branch and returns true. Under the new lines, get finds the "timezone" entry in settingsAttributes through attributeReaders and makes the same newAnalytic call with the same serializer, and servesAttribute returns true because the key exists. For an unsupported name such as "battery_level", get returns null and servesAttribute returns false, both before and after.

The difference shows when somebody adds support for "battery_level". Today, a branch placed only in get leaves servesAttribute("battery_level") returning false. With the new structure, a single entry in one of the group maps makes get produce an Analytic and makes servesAttribute return true. There is no second place to forget.

One entry looks slightly different at present: the "passcode_set" branch passes the literal "passcode_set" as the attribute name, where the other branches pass the attributeName parameter. Inside that branch the two strings are equal, so the generic helper can pass the requested name for every entry and the resulting Analytic keeps its name. The constant AnalyticType.Attribute, repeated in all twenty branches, moves into the helper too. The comments at the top of the file and above the two functions must also change, because they describe branches and two lists that no longer exist.

A test should pin the full set of twenty names by asserting that servesAttribute returns true for each, and that an unknown name yields false from servesAttribute and null from get. It should also check that a nullable property holding null still produces an Analytic whose value is JSON null, as opposed to a null Analytic. A last useful case changes a platform value between two calls to get on the same instance and expects the second answer to reflect it, which guards against values being captured at construction. The extra cost is twenty small lambdas and a few maps per instance, which I consider acceptable because instances are probably few and long-lived.

@@ -1,11 +1,12 @@
 /*
  * Collects device, operating-system and security facts on Android and hands each one out as a
  * named, timestamped JSON attribute. Callers ask for one attribute name at a time through get,
- * which picks the matching property, reads it from the platform when asked, and passes it with a
- * matching serializer to newAnalytic. Some security values come from a shared SecurityStatus
- * reader built once per instance. Biometric hardware support is worked out once and cached, while
- * the other properties are read again on each access. servesAttribute answers for the same names
- * that get handles.
+ * which looks the name up among the declared attributes, reads the property behind it from the
+ * platform when asked, and passes it with a matching serializer to newAnalytic. Each name is
+ * declared once, in the group of attributes that stands beside its properties. Some security values
+ * come from a shared SecurityStatus reader built once per instance. Biometric hardware support is
+ * worked out once and cached, while the other properties are read again on each access.
+ * servesAttribute answers from the same declarations that get uses.
  */
 package device.attributes
 
@@ -74,6 +75,19 @@
 		get() = context.packageName
 
 	/**
+	 * Attributes that describe the device, the operating system and the reporting app.
+	 */
+	private val platformAttributes = mapOf(
+		"operating_system_security_patch" to attribute(String.serializer().nullable) { securityPatch },
+		"manufacturer" to attribute(String.serializer()) { manufacturer },
+		"model" to attribute(String.serializer()) { model },
+		"os_name" to attribute(String.serializer()) { osName },
+		"os_version" to attribute(String.serializer()) { osVersion },
+		"operating_system_version_identifier" to attribute(String.serializer()) { osVersionIdentifier },
+		"reporting_app" to attribute(String.serializer()) { reportingApp }
+	)
+
+	/**
 	 * Lazy, so the feature checks run once per instance and later reads return the cached text.
 	 * With fingerprint and face hardware the result is "fingerprint, face".
 	 */
@@ -143,6 +157,15 @@
 			return DeviceAdminData(deviceAdminAppPackageNames, isDeviceManaged, managementMode)
 		}
 
+	/**
+	 * Attributes taken from adminInfo. Each one reads adminInfo anew when it is requested.
+	 */
+	private val adminAttributes = mapOf(
+		"device_administrator_apps" to attribute(String.serializer()) { adminInfo.deviceAdminApps.joinToString(", ") },
+		"managed" to attribute(Boolean.serializer()) { adminInfo.isManaged },
+		"management_mode" to attribute(String.serializer()) { adminInfo.managementMode }
+	)
+
 	val hardwareSecurityType: String?
 		get() = reader.hardwareSecurityType()
 
@@ -163,6 +186,14 @@
 				else -> null
 			}
 		}
+
+	/**
+	 * Attributes about biometric hardware and enrollment.
+	 */
+	private val biometricAttributes = mapOf(
+		"biometric_capabilities" to attribute(String.serializer().nullable) { biometricCapabilities },
+		"biometric_credential_enrolled" to attribute(Int.serializer().nullable) { biometricCredentialEnrolled }
+	)
 
 	val developerModeEnabled: Int?
 		get() {
@@ -186,6 +217,15 @@
 			return Environment.isExternalStorageRemovable()
 		}
 
+	/**
+	 * Attributes about the current settings and external storage of the device.
+	 */
+	private val settingsAttributes = mapOf(
+		"timezone" to attribute(String.serializer()) { timezone },
+		"developer_mode_enabled" to attribute(Int.serializer().nullable) { developerModeEnabled },
+		"removable_storage_present" to attribute(Boolean.serializer()) { isExternalStorageRemovable }
+	)
+
 	val hardwareSecurityPresent: Boolean?
 		get() = reader.hardwareSecurityPresent()
 
@@ -207,6 +247,29 @@
 				else -> storageEncryptionStatus.isStorageEncrypted
 			}
 		}
+
+	/**
+	 * Attributes about storage encryption, hardware security and the device passcode.
+	 */
+	private val securityAttributes = mapOf(
+		"storage_encryption_status" to attribute(String.serializer().nullable) { reader.storageEncryptionStatus().encryptionStatus },
+		"storage_encrypted" to attribute(Boolean.serializer().nullable) { isStorageEncrypted },
+		"hardware_security_type" to attribute(String.serializer().nullable) { hardwareSecurityType },
+		"hardware_security_present" to attribute(Boolean.serializer().nullable) { hardwareSecurityPresent },
+		"passcode_set" to attribute(Boolean.serializer().nullable) { isPasscodeSet }
+	)
+
+	/**
+	 * Pairs a serializer with the code that reads a value. Nothing is read until the returned
+	 * function is called with the attribute name, and every call reads the value again.
+	 */
+	private fun <T> attribute(serializer: KSerializer<T>, read: () -> T): (String) -> Analytic? {
+		return { attributeName ->
+			// The value is read before newAnalytic is entered, so only encoding failures become
+			// null; an exception from the read itself reaches the caller of get.
+			newAnalytic(serializer, read(), AnalyticType.Attribute, attributeName = attributeName)
+		}
+	}
 
 	// Serializes the value to JSON; returns null when the value cannot be encoded
 	private fun <T> newAnalytic(serializer: KSerializer<T>, value: T, type: AnalyticType, attributeName: String): Analytic? {
@@ -222,62 +285,28 @@
 	}
 
 	/**
-	 * Names that do not match any branch return null. Each branch pairs a nullable serializer with
-	 * each nullable property, so a null value encodes as JSON null.
+	 * Every supported attribute name with the function that produces its analytic. Has to stay below
+	 * the groups it joins, because properties are initialized from top to bottom.
+	 */
+	private val attributeReaders: Map<String, (String) -> Analytic?> =
+		platformAttributes +
+			adminAttributes +
+			biometricAttributes +
+			settingsAttributes +
+			securityAttributes
+
+	/**
+	 * Names that are not declared in any group return null. Each nullable property is declared with
+	 * a nullable serializer, so a null value encodes as JSON null.
 	 */
 	override fun get(attributeName: String): Analytic? {
-		return when (attributeName) {
-			"operating_system_security_patch" -> newAnalytic(String.serializer().nullable, securityPatch, AnalyticType.Attribute, attributeName = attributeName)
-			"manufacturer" -> newAnalytic(String.serializer(), manufacturer, AnalyticType.Attribute, attributeName = attributeName)
-			"model" -> newAnalytic(String.serializer(), model, AnalyticType.Attribute, attributeName = attributeName)
-			"os_name" -> newAnalytic(String.serializer(), osName, AnalyticType.Attribute, attributeName = attributeName)
-			"os_version" -> newAnalytic(String.serializer(), osVersion, AnalyticType.Attribute, attributeName = attributeName)
-			"operating_system_version_identifier" -> newAnalytic(String.serializer(), osVersionIdentifier, AnalyticType.Attribute, attributeName = attributeName)
-			"reporting_app" -> newAnalytic(String.serializer(), reportingApp, AnalyticType.Attribute, attributeName = attributeName)
-			"biometric_capabilities" -> newAnalytic(String.serializer().nullable, biometricCapabilities, AnalyticType.Attribute, attributeName = attributeName)
-			"device_administrator_apps" -> newAnalytic(String.serializer(), adminInfo.deviceAdminApps.joinToString(", "), AnalyticType.Attribute, attributeName = attributeName)
-			"managed" -> newAnalytic(Boolean.serializer(), adminInfo.isManaged, AnalyticType.Attribute, attributeName = attributeName)
-			"management_mode" -> newAnalytic(String.serializer(), adminInfo.managementMode, AnalyticType.Attribute, attributeName = attributeName)
-			"storage_encryption_status" -> newAnalytic(String.serializer().nullable, reader.storageEncryptionStatus().encryptionStatus, AnalyticType.Attribute, attributeName = attributeName)
-			"storage_encrypted" -> newAnalytic(Boolean.serializer().nullable, isStorageEncrypted, AnalyticType.Attribute, attributeName = attributeName)
-			"hardware_security_type" -> newAnalytic(String.serializer().nullable, hardwareSecurityType, AnalyticType.Attribute, attributeName = attributeName)
-			"hardware_security_present" -> newAnalytic(Boolean.serializer().nullable, hardwareSecurityPresent, AnalyticType.Attribute, attributeName = attributeName)
-			"biometric_credential_enrolled" -> newAnalytic(Int.serializer().nullable, biometricCredentialEnrolled, AnalyticType.Attribute, attributeName = attributeName)
-			"passcode_set" -> newAnalytic(Boolean.serializer().nullable, isPasscodeSet, AnalyticType.Attribute, attributeName = "passcode_set")
-			"timezone" -> newAnalytic(String.serializer(), timezone, AnalyticType.Attribute, attributeName = attributeName)
-			"developer_mode_enabled" -> newAnalytic(Int.serializer().nullable, developerModeEnabled, AnalyticType.Attribute, attributeName = attributeName)
-			"removable_storage_present" -> newAnalytic(Boolean.serializer(), isExternalStorageRemovable, AnalyticType.Attribute, attributeName = attributeName)
-			else -> null
-		}
-	}
-
-	/**
-	 * Has to list exactly the names handled in get; a name added to only one of them is either
-	 * never routed here or always answered with null.
+		return attributeReaders[attributeName]?.invoke(attributeName)
+	}
+
+	/**
+	 * Answers from the same declarations as get, without reading any value from the platform.
 	 */
 	override fun servesAttribute(attributeName: String): Boolean {
-		return when (attributeName) {
-			"operating_system_security_patch" -> true
-			"manufacturer" -> true
-			"model" -> true
-			"os_name" -> true
-			"os_version" -> true
-			"operating_system_version_identifier" -> true
-			"reporting_app" -> true
-			"biometric_capabilities" -> true
-			"device_administrator_apps" -> true
-			"managed" -> true
-			"management_mode" -> true
-			"storage_encryption_status" -> true
-			"storage_encrypted" -> true
-			"hardware_security_type" -> true
-			"hardware_security_present" -> true
-			"biometric_credential_enrolled" -> true
-			"passcode_set" -> true
-			"timezone" -> true
-			"developer_mode_enabled" -> true
-			"removable_storage_present" -> true
-			else -> false
-		}
+		return attributeName in attributeReaders
 	}
 }
